When a video search finds nothing, the result screen just stays blank. The refresh indicator closes at once, all four sites answer in the background, and if none of them returns a hit the user sees an empty list with no explanation. The same happens when every request fails, for example without a network. The user cannot tell "no videos" from "still loading" or "offline". Once all four sites of the current search have answered, an empty result should show a short notice in the existing result text area. All sites failing should get a different notice from simply no hits.

Today getSearchData raises batch and starts four asynchronous requests. The refresh listener calls finishRefresh right after getSearchData returns, so the pull-down indicator disappears before any reply has arrived. Each callback then either drops its reply because sent no longer equals batch, or appends hits to listData, shuffles it and redraws. onError is empty in all four sources. Nothing in the fragment records how many of the four sources have answered, so nothing can ever decide that the search is finished and came back empty.

The only user-facing text the fragment has is resultText. doSearch uses it for the empty-keyword notice and hides it again at the start of every search. clearData hides it too. That gives me the right place for the new notices. What is missing is a moment when it is safe to say "nothing found". That moment is when the last of the four sources of the current batch has answered, and not earlier, because any single source may still be in flight.

I want a per-batch count of outstanding sources. getSearchData sets it to four next to the batch increment. A single helper, taking the sent value and whether the request failed, counts one source down. When the count reaches zero and listData is still empty, the helper shows a notice. It keeps a second counter for failures. If every source ended in onError, the notice asks the user to pull to retry, since that points to a network problem rather than a missing title. Otherwise it says no related videos were found and suggests another keyword. I name the four as a constant, so the start value and the "all failed" comparison cannot drift apart.

The helper has to respect the batch guard exactly the way the replies already do. A late onError from an earlier search must not count down the current search, so the helper returns at once when sent differs from batch. onResponse already returns on a stale batch before it does anything else, so stale replies never reach the helper from that side. I also return when the count is already zero. This is only a safety net so a stray extra call cannot push the count negative or show the notice twice.

The trickier part is making sure every source really reports in exactly once. The QQ and Sohu parsers throw a NullPointerException when a required element is missing, and the Youku parser throws when child(0) finds no child. If I only called the helper after a successful parse, one broken page would leave the count stuck above zero forever, and the notice would never appear for that search. So in those three onResponse methods the parse goes into a try with a finally that reports the source as answered. The exception still propagates as before; I am not swallowing anything the current code lets escape.

Bilibili needs the same treatment. Its callback already has a try block that covers the JSON parsing. Inside it, an early return handles a non-zero code. Attaching a finally to that existing try catches all the exits: normal completion, the return for a non-zero code, the JSONException handled by the catch, and any runtime exception. That avoids re-indenting the whole body. A non-zero code counts as an answer, not a failure, because the server did reply. Only onError counts as a failure.

I also hide resultText inside getSearchData when the counters are reset. doSearch already hides it, but a manual pull-to-refresh goes straight to getSearchData through the refresh listener. Without this, a "nothing found" notice from the previous round would stay on screen while the new round's hits arrive underneath it. I considered showing the notice from the refresh listener instead, but at that point no reply has arrived yet. The callbacks are the only place that knows the outcome.

An alternative would be to keep the refresh indicator open until all four answered and only then call finishRefresh. That changes how the pull gesture feels and what the refresh listener does, which is more than the task asks. It also still would not explain an empty list. I leave the indicator behaviour alone and only add the notice.

clearData leaves batch unchanged, and according to its comment, replies for the current search still land after it. I leave the new counters unchanged there as well. A search whose last reply arrives after clearData therefore behaves consistently: either hits appear, or the notice appears, depending only on what listData holds when that last reply arrives. The empty-keyword branch of doSearch returns before autoRefresh, so it never touches the counters, though a reply still in flight for the previous search can replace its notice.

Take a search for a keyword that none of the four sites knows. Bilibili answers with code 0 but no result group of type video, and the other three return pages with no .result_item, no li under .list170 and no div of type 1005. Today listData stays empty, resultText stays GONE, and the screen is blank. With the change, the count goes 4, 3, 2, 1, 0 as the replies arrive, failures stay at 0, the list is empty, and resultText shows "没有找到相关视频，换个关键字试试吧！". Now take the same search with no network. All four callbacks land in onError, failures reach 4 when the count reaches 0, and resultText shows "网络请求失败，请稍后下拉重试！".

Mixed outcomes must stay quiet. If three sources fail and Youku returns two hits, the last source to answer finds listData non-empty and shows nothing, whatever the arrival order. If Youku answers first with its hits and the three failures come later, the list is already non-empty when the count hits zero. Equally, if one source returns hits and the rest find nothing, no notice appears. The notice depends only on the final state of listData, not on which source answered last.

A test should pin down several things. The notice appears only after the fourth callback of the current batch, never after the third. A stale onError or onResponse from a lower batch neither counts down nor shows anything. A parse that throws still counts its source. A non-zero Bilibili code counts as an answer, not a failure. The failure text appears only when all four ended in onError. A new getSearchData hides an old notice and resets both counters.

@@ -104,6 +104,18 @@
      * if the number has changed since.
      */
     int batch = 0;
+    /**
+     * Number of sources asked per batch by getSearchData.
+     */
+    private static final int SOURCE_COUNT = 4;
+    /**
+     * Sources of the current batch that have not answered yet, either with a reply or an error.
+     */
+    int pendingSources = 0;
+    /**
+     * Sources of the current batch whose request ended in onError.
+     */
+    int failedSources = 0;
     private VideoListAdapter adapter;
 
     String title = "";
@@ -295,10 +307,33 @@
         // value while sending. With batch at 3, this search sends with 4, and any late reply
         // carrying 3 is ignored.
         batch++;
+        pendingSources = SOURCE_COUNT;
+        failedSources = 0;
+        // A notice from the previous round must not stay over the new results.
+        resultText.setVisibility(View.GONE);
         getBilibiliData();
         getQQData();
         getSohuData();
         getYoukuData();
+    }
+
+    /**
+     * Called once per source of a batch when its request has answered, with failed set when it
+     * ended in onError. Calls for an older batch are ignored. When the last source of the current
+     * batch has answered and no hit was added, a notice is shown in resultText: a network notice
+     * when every source failed, otherwise a no-results notice.
+     */
+    private void onSourceDone(int sent, boolean failed) {
+        if (sent != batch || pendingSources <= 0) return;
+        pendingSources--;
+        if (failed) failedSources++;
+        if (pendingSources > 0 || !listData.isEmpty()) return;
+        if (failedSources == SOURCE_COUNT) {
+            resultText.setText("网络请求失败，请稍后下拉重试！");
+        } else {
+            resultText.setText("没有找到相关视频，换个关键字试试吧！");
+        }
+        resultText.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -330,6 +365,7 @@
                     // A failed request adds nothing and does not stop the other three sources.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        onSourceDone(sent, true);
                     }
 
                     @Override
@@ -378,6 +414,10 @@
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Every exit counts as an answer, including a non-zero code and a
+                            // reply that is not valid JSON.
+                            onSourceDone(sent, false);
                         }
                     }
                 });
@@ -405,12 +445,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        onSourceDone(sent, true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         if (sent != batch) return;
-                        parseQQDoc(response);
+                        // The source still counts as answered when the parse throws on an
+                        // unexpected page structure.
+                        try {
+                            parseQQDoc(response);
+                        } finally {
+                            onSourceDone(sent, false);
+                        }
                     }
                 });
     }
@@ -477,12 +524,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        onSourceDone(sent, true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         if (sent != batch) return;
-                        parseSohuDoc(response);
+                        try {
+                            parseSohuDoc(response);
+                        } finally {
+                            onSourceDone(sent, false);
+                        }
                     }
                 });
     }
@@ -547,12 +599,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        onSourceDone(sent, true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         if (sent != batch) return;
-                        parseYoukuDoc(response);
+                        try {
+                            parseYoukuDoc(response);
+                        } finally {
+                            onSourceDone(sent, false);
+                        }
                     }
                 });
     }
